Double taps on the continue button of the selfie landing screen can start the capture twice. Taps made while the identity check is still running can start a new capture over a pending verification. The button should stay unusable from the moment a capture starts until the user can sensibly try again: after a cancelled capture, or once the check has answered.

Today the landing screen wires `btnContinuar` straight to `captureSelfie()`, which launches the selfie capture through `captureSelfieActivityResultLauncher`. The button stays enabled the whole time. A quick second tap, before the capture screen is in front, queues a second launch. After a successful capture, `verifyPerson()` runs while the landing screen is visible again, and nothing stops the user from pressing the button once more. That starts a fresh capture while the previous verification is still pending. The `generateSeedResponse` observer can then navigate away under a capture screen the user just opened, or two verifications can race.

The wanted behaviour fits the flow this screen already owns, so I keep it local to the button. The click lambda disables `btnContinuar` before it calls `captureSelfie()`. The two points where the user is back in control enable it again. The first is the capture callback when the result code is anything other than `Activity.RESULT_OK`, which covers a cancelled capture. The second is the `generateSeedResponse` observer, before it branches to the success or error screen. I do not disable it inside `captureSelfie()` itself, because the listener is the only thing that reacts to user input. A debounce timer would also work, but it guesses at a delay. The capture result and the verification answer are exact signals that the screen already receives.

For edge cases: if the user comes back from the error screen, the observer has already enabled the button, so a retry works. A configuration change recreates the view with a freshly enabled button, which matches what happens today. I assume that every outcome of `verifyPerson()` arrives on `generateSeedResponse`, as the class comment describes. That still has to be checked in the view model. If some failure is only reported through the base observers, the button would stay disabled after it. The callback comment currently says other result codes are simply ignored. That is no longer true, so it has to say the button is enabled again.

Example: the user taps continue twice quickly. Today two capture intents are launched. With the change, the first tap disables the button and the second tap does nothing. Second example: the user cancels the capture with RESULT_CANCELED. Today nothing happens and the button is still enabled. With the change, the callback enables it again, so the visible behaviour is the same as before. Third example: the capture returns RESULT_OK and `verifyPerson()` is pending. Today a tap launches another capture. With the change, the button stays disabled until the observer receives a `SuccessResponse` or an `ErrorResponse`.

A test should pin down three things. A click leaves the button disabled. A non-OK capture result enables it. Posting either response to `generateSeedResponse` enables it before navigation.

@@ -47,10 +47,14 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled capture or any other result code is ignored, and the user stays
-                    // on the landing screen. verifyPerson takes nothing from the result Intent.
+                    // On a cancelled capture or any other result code the user stays on the
+                    // landing screen and the button is enabled again so a new capture can start.
+                    // verifyPerson takes nothing from the result Intent, and the button stays
+                    // disabled until generateSeedResponse answers.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         viewModel.verifyPerson();
+                    } else {
+                        binding.btnContinuar.setEnabled(true);
                     }
                 }
             });
@@ -79,7 +83,13 @@
 
     @Override
     protected void initView() {
-        binding.btnContinuar.setOnClickListener(v -> captureSelfie());
+        // The button is disabled while a capture or its verification is in progress, so repeated
+        // taps cannot launch a second capture. It is enabled again when the capture is cancelled
+        // or when generateSeedResponse answers.
+        binding.btnContinuar.setOnClickListener(v -> {
+            binding.btnContinuar.setEnabled(false);
+            captureSelfie();
+        });
     }
 
     @Override
@@ -89,6 +99,9 @@
         super.initObservers();
 
         viewModel.generateSeedResponse.observe(this, result -> {
+            // The verification has answered, so the user may start a new capture when coming back
+            // to this screen.
+            binding.btnContinuar.setEnabled(true);
             if (result instanceof SuccessResponse) {
                 goToSuccessScreen();
             } else {
